When the timesheet screen is already in front, opening another pay period always stacks a second copy on top. If a launch is delivered to the copy that is already open, the new pay period is ignored. Callers should be able to ask for the open screen to be reused, and it should then show the requested pay period and earnings choice. Launches that don't ask for this must behave as before.

createIntent builds a plain Intent with two extras and no flags, so with the standard launch mode every start creates a new TimesheetActivity. The extras are read only in onCreate. A caller could add FLAG_ACTIVITY_SINGLE_TOP to the returned Intent, but Android would then deliver it to onNewIntent, and nothing here handles that. The screen would keep the old timesheet, so the flag and the code that honours it have to arrive together.

I will add a reuseTop parameter to createIntent. It comes last and defaults to false, so the Kotlin callers that pass two or three arguments, such as EmployeeDashboardActivity with its earnings flag, still compile and get an Intent without flags. I prefer this to changing the launch mode for every start, because some flows may rely on stacked screens. FLAG_ACTIVITY_CLEAR_TOP would also close whatever sits above the timesheet, which is more than this option should do. Single top only matters when the timesheet is the top activity of its task; otherwise a new instance still opens, and the KDoc should say so.

Reading the extras and attaching the nav host moves into a private showTimesheet, which both onCreate and onNewIntent call. Its restored parameter takes over the savedInstanceState check. After recreation the fragment manager already restores the nav host, so onCreate passes true and nothing is attached twice. onNewIntent passes false, because a new request always needs a nav host with new start arguments. The extras are still read and checked on recreation as well, so the error for a zero id is logged in the same cases as now. In onNewIntent, setIntent has to run before showTimesheet, because getIntent otherwise keeps returning the Intent that started the activity. super.onNewIntent goes first so that the fragment manager can accept a transaction again after a saved state.

Suppose the screen shows pay period 41, and an Intent for 42 with showEarnings true and the single-top flag arrives. Under the present code the extras for 42 are never read and 41 stays on screen. Under the new code, onNewIntent stores that Intent, showTimesheet reads 42 and true, and a new NavHostFragment is created with those arguments. If the id is missing, getInt gives 0, which is logged, and the screen still opens with 0, exactly as on first creation. A request for the period already shown also gets a new host, so any navigation inside the old one is lost; that seems acceptable for an explicit request to open the screen.

The transaction that attaches the host has to replace the old one rather than add beside it, which I still have to check. Tests should pin down that the default Intent carries no single-top flag, that reuseTop sets it, that a second Intent changes the start arguments from 41 to 42, and that recreation attaches no extra host. The comments that credit onCreate alone with reading the extras also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Opens a timesheet details screen from an Intent. createIntent packs a pay period id and an
- * earnings flag as extras. onCreate reads them back, turns them into TimesheetDetailsFragmentArgs
+ * earnings flag as extras. showTimesheet reads them back, both on creation and when an open
+ * instance receives a new Intent. It turns them into TimesheetDetailsFragmentArgs
  * and passes them as start arguments to a NavHostFragment on the timesheet graph. The only content
  * view is a full-size FragmentContainerView built in code. Its id must be set before the fragment
  * transaction, because the transaction targets that id.
@@ -31,14 +32,23 @@
         private const val TAB = "tab"
 
         /**
-         * showEarnings is stored under the "tab" key, which onCreate reads back. The details
-         * screen expects the key "showEarnings", so onCreate converts the value through
+         * showEarnings is stored under the "tab" key, which showTimesheet reads back. The details
+         * screen expects the key "showEarnings", so showTimesheet converts the value through
          * TimesheetDetailsFragmentArgs rather than forwarding the extras.
+         *
+         * With reuseTop, a timesheet screen that is already on top of the task switches to the
+         * requested pay period. If another screen is on top, a new instance opens as usual.
          */
-        fun createIntent(context: Context, payPeriodId: Int, showEarnings: Boolean = false): Intent =
+        fun createIntent(
+            context: Context,
+            payPeriodId: Int,
+            showEarnings: Boolean = false,
+            reuseTop: Boolean = false,
+        ): Intent =
             Intent(context, TimesheetActivity::class.java).apply {
                 putExtra(PAY_PERIOD_ID, payPeriodId)
                 putExtra(TAB, showEarnings)
+                if (reuseTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 
@@ -57,13 +67,25 @@
         )
         rootContainerView.addPaddingBottomNavigationBar()
 
+        showTimesheet(restored = savedInstanceState != null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showTimesheet reads getIntent(), which returns the previous intent until it is replaced.
+        setIntent(intent)
+        showTimesheet(restored = false)
+    }
+
+    private fun showTimesheet(restored: Boolean) {
         // A missing extras bundle or missing key gives 0, since getInt defaults to 0. A value of 0
         // is only logged as invalid, and the screen still opens with it.
         val payPeriodId = intent.extras?.getInt(PAY_PERIOD_ID) ?: 0
         val showEarnings = intent.extras?.getBoolean(TAB) ?: false
         if (payPeriodId == 0) exceptionLogger.logError("Trying to open timesheet details without a valid pay period id")
-        // Only attach the nav host on first creation; the fragment manager restores it afterwards.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager restores the nav host, so attach one only on first
+        // creation or for a new intent.
+        if (!restored) {
             val navHost: NavHostFragment = NavHostFragment.create(
                 R.navigation.timesheet_graph,
                 TimesheetDetailsFragmentArgs(payPeriodId, showEarnings).toBundle(),
